The rotate camera button stays fully active while the camera is still switching. A user who taps it again because nothing seems to happen starts a second switch on top of the first, and probably ends up on the camera they wanted to leave. From the tap until the switch completes, the button should be visibly inactive and further taps should do nothing. It must become usable again when the switch completes, when the switch fails, and within a few seconds if completion is never reported. A late report from an abandoned switch must not release the button during a newer one.

The click path is short. onRotateButtonClicked calls activity.switchCamera2() inside a try block, and switchCamera2 ends with streamingManager.switchCamera { onCameraSwitched() }. The streaming manager therefore accepts a callback for the completed switch, but onCameraSwitched has an empty body apart from a comment. The one signal that could tell the user something is received and thrown away.

The result is that the button looks the same before, during and after a switch. Nothing in onRotateButtonClicked remembers an earlier click, so every click goes straight to the streaming manager. Restarting a capture device usually takes a noticeable moment, and a user who sees no reaction is likely to tap again.

Take two taps 300 ms apart, with the first switch taking 800 ms. Under the present lines both taps reach switchCamera. If the manager queues them, the camera goes to the other side and back again. If it rejects overlapping requests, the second one is lost or fails. I would have to check which of these happens, but neither is what the user wants. Under the new lines, the first tap starts attempt 1 and disables the button. The second tap does nothing, and at 800 ms the callback enables the button again.

The natural place to fix this is the pair of points that already exist: the click, where a switch begins, and onCameraSwitched, where it ends. I give the callback the activity and the number of the attempt it belongs to. A fixed delay after each tap would be simpler, but it would guess at the duration while the real completion signal sits unused. The button would then come back too early on a slow device and too late on a fast one.

Disabling the button covers ordinary touches, because a disabled View does not turn them into clicks. It does not stop a direct performClick call, nor a click that was already posted to the message queue when the button was disabled. For that reason onRotateButtonClicked also returns early while a switch is in progress. The check costs three lines and makes the rule independent of how the click arrives.

For the visible part I lower the alpha of the whole button to 0.5. Changing the label to a progress text would say more, but it needs a new translated string, and this change should stay within the activity. Alpha also applies to the text and the icon together, so the label does not have to be rebuilt. Screen readers get the state from isEnabled.

Failure needs its own handling. The existing catch block logs "Unable to rotate camera" and returns, and if I only disabled the button beforehand, a failed reflection lookup would leave it disabled. The catch block therefore also finishes the attempt. The log entry keeps its tag, text and exception, and a failure still does not crash the activity.

A third outcome is silence: switchCamera returns normally, but the callback never runs. That is plausible if the session drops or the capturer stops in the middle of a switch. Without a fallback, the button would be lost for the rest of the call, which is worse than the double tap I am fixing. I therefore post a timeout on the button when the attempt begins, with a delay of 5000 ms. That should be well above a normal switch and is still short enough for someone waiting in a call. When the timeout fires, it logs a warning and releases the button.

The timeout creates a new problem, which is why attempts have numbers. Suppose attempt 1 stays silent and times out at 5000 ms, the user taps again at 6000 ms, and the callback of attempt 1 finally arrives at 6500 ms. With a plain boolean flag, that late callback would enable the button while attempt 2 is still running. With numbers, finishCameraSwitch receives 1, compares it with the current value 2 and returns. If there is no newer attempt, a late callback only enables a button that is already enabled, which is harmless.

I do not want to keep a boolean next to the timeout, because the two could disagree. The stored Runnable is set when an attempt begins and cleared when it finishes, so a non-null cameraSwitchTimeout already means that a switch is in progress. isCameraSwitching is derived from it. The only other state is the counter.

Threading also matters. I do not know on which thread the streaming manager invokes its callback, and video libraries often use a camera thread of their own. onCameraSwitched therefore goes through runOnUiThread before it touches the counter or the button. If the callback arrives on the UI thread, even synchronously inside switchCamera, runOnUiThread runs the block at once. That case works because the attempt begins before switchCamera2 is called, so there is already something to finish.

The activity can also be destroyed while a switch is running. The pending timeout would then hold on to the activity for up to five seconds and log a misleading warning. An onDestroy override removes the timeout and advances the counter, so that a callback which arrives later no longer matches and leaves the button alone. It then calls the base class as usual.

Visibility stays a separate matter. The new code sets only isEnabled and alpha and never touches visibility, so a button that is shown or hidden during a switch keeps that state. VideoIdActivity starts this activity with a plain Intent, and nothing about that start has to change, because there is no new extra to pass. The opening comment of the file describes what a click does, so it should also mention the inactive period.

A test should pin down four things. Two clicks before the callback must give one call to switchCamera, and a further click after the callback must give a second one. An exception from the switch must leave the button enabled with alpha 1. With a callback that never runs, the button must still be disabled just before 5000 ms and enabled afterwards. Finally, the late callback of attempt 1 must leave the button disabled while attempt 2 is running. The timing cases need a controllable main looper, so that the test does not really wait.

@@ -3,8 +3,9 @@
  * later returns. The button becomes visible only when the face phase finishes after
  * onAgentConnected has set agentConnected. A click reaches the streaming manager through
  * reflection on private fields to switch cameras, and any failure there is logged rather than
- * thrown. Incoming notifications get their image replaced or, for VideoID.Finishing, are kept from
- * the base class.
+ * thrown. From the click until the switch is reported, fails or times out, the button is disabled
+ * and dimmed, and further clicks are ignored. Incoming notifications get their image replaced or,
+ * for VideoID.Finishing, are kept from the base class.
  */
 package io.belrilix.videoid_sdk.ui.eid_ui
 
@@ -41,8 +42,29 @@
 class CustomVideoIDActivity : VideoIDActivity(), AccessTokenHolder {
 
     companion object {
-        private fun onCameraSwitched() {
-            // This function is called when the camera has been switched.
+        /**
+         * Time after which the rotate button becomes usable again although the streaming manager
+         * has not reported the end of the camera switch.
+         */
+        private const val CAMERA_SWITCH_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the rotate button while a camera switch is in progress.
+         */
+        private const val SWITCHING_BUTTON_ALPHA = 0.5f
+
+        /**
+         * Opacity of the rotate button while it can be clicked.
+         */
+        private const val IDLE_BUTTON_ALPHA = 1f
+
+        private fun onCameraSwitched(
+            activity: CustomVideoIDActivity,
+            attempt: Int,
+        ) {
+            // This function is called when the camera has been switched. The streaming manager may
+            // call it from a thread of its own, while the button belongs to the UI thread.
+            activity.runOnUiThread { activity.finishCameraSwitch(attempt) }
         }
 
         /**
@@ -64,12 +86,22 @@
             button: Button,
             view: View?,
         ) {
+            // A disabled button gets no touch clicks, but performClick or a click that is already
+            // queued can still arrive here during a switch.
+            if (activity.isCameraSwitching) {
+                return
+            }
+            // The attempt begins before the call, so that a callback made from within switchCamera
+            // already finds it.
+            val attempt = activity.beginCameraSwitch(button)
             // Reflection and cast failures from switchCamera2 end here as a log entry, so a click
-            // does not crash the activity.
+            // does not crash the activity. No callback follows a failure, so the button is
+            // released here.
             try {
-                activity.switchCamera2()
+                activity.switchCamera2(attempt)
             } catch (ex: Throwable) {
                 Log.e(button.javaClass.simpleName, "Unable to rotate camera", ex)
+                activity.finishCameraSwitch(attempt)
             }
         }
     }
@@ -85,6 +117,17 @@
      * Empty until onCreate copies the ACCESS_TOKEN extra into it.
      */
     private var accessToken: String = ""
+    /**
+     * Number of the latest camera switch. A callback or timeout that carries an older number
+     * belongs to an abandoned switch and is ignored.
+     */
+    private var cameraSwitchAttempt = 0
+    /**
+     * Pending timeout of the running camera switch, null while no switch is in progress.
+     */
+    private var cameraSwitchTimeout: Runnable? = null
+    private val isCameraSwitching: Boolean
+        get() = cameraSwitchTimeout != null
 
 
     // Activity-listeners
@@ -102,6 +145,14 @@
         val token: String = intent.getStringExtra("ACCESS_TOKEN") ?: throw IllegalArgumentException(
             "Access token has not been provided to activity as an argument")
         this.accessToken = token
+    }
+
+    override fun onDestroy() {
+        // The timeout must not keep the activity alive, and advancing the number makes a callback
+        // that arrives after this point count as outdated.
+        cancelCameraSwitchTimeout()
+        cameraSwitchAttempt++
+        super.onDestroy()
     }
 
     override fun onNotification(notification: Notification?) {
@@ -220,9 +271,47 @@
         }
     }
 
+    /**
+     * Disables and dims the button and schedules the timeout. Returns the number that
+     * finishCameraSwitch expects for this switch.
+     */
+    private fun beginCameraSwitch(button: Button): Int {
+        cameraSwitchAttempt++
+        val attempt = cameraSwitchAttempt
+        val timeout = Runnable {
+            Log.w(CustomVideoIDActivity::class.java.simpleName, "Camera switch has not been reported in time")
+            finishCameraSwitch(attempt)
+        }
+        cameraSwitchTimeout = timeout
+        button.isEnabled = false
+        button.alpha = SWITCHING_BUTTON_ALPHA
+        button.postDelayed(timeout, CAMERA_SWITCH_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Makes the button usable again, unless a newer switch has begun since the given attempt.
+     * Must be called on the UI thread.
+     */
+    private fun finishCameraSwitch(attempt: Int) {
+        if (attempt != cameraSwitchAttempt) {
+            return
+        }
+        cancelCameraSwitchTimeout()
+        rotateCameraButton?.apply {
+            isEnabled = true
+            alpha = IDLE_BUTTON_ALPHA
+        }
+    }
+
+    private fun cancelCameraSwitchTimeout() {
+        cameraSwitchTimeout?.let { rotateCameraButton?.removeCallbacks(it) }
+        cameraSwitchTimeout = null
+    }
+
     // Reaches the streaming manager of the video service through reflection on its private fields.
 
-    private fun switchCamera2() {
+    private fun switchCamera2(attempt: Int) {
         // findField looks up videoIDService on VideoBaseActivity and streamingManager on
         // VideoIDBaseService; each cast throws if its field holds null or another type, and the
         // exception reaches onRotateButtonClicked.
@@ -230,6 +319,6 @@
         val videoIDService = videoIDServiceField.get(this) as VideoIDBaseService
         val streamingManagerField = VideoIDBaseService::class.java.findField("streamingManager")
         val streamingManager = streamingManagerField.get(videoIDService) as WebRTCVideoManager
-        streamingManager.switchCamera { onCameraSwitched() }
+        streamingManager.switchCamera { onCameraSwitched(this, attempt) }
     }
 }
